The open-courses tests only ever put courses with exactly one tag on the local server. Courses that carry several tags, or none, are never tried on a tag's page. The empty-row test is weaker still: it runs against a server with no courses at all, so it would pass even if the page ignored the tag. We want the tests to show that a course appears on a tag's page whenever that tag is among its tags, that an untagged course stays out, and that the empty row appears although other courses exist.

The `course` helper takes one `String tag` and stores it as `Collections.singletonList(tag)` under `tag_ids`. The field is a list, yet no test can put anything but a list of length one into it. The two shapes most likely to trip a tag filter, an empty list and a list where the wanted tag is not the first entry, therefore cannot be written with the helper as it stands. That is a gap in the fixture first, and in the cases as a consequence.

The second weakness is in `aTagWithoutCoursesShowsTheEmptyRow`. It goes straight to building an intent with `TAG_ID` set to t1 and seeds nothing. Its own comment expects two headers, the empty row and the footer. With an empty server, a page that dropped `TAG_ID` entirely would also find nothing and also show those four items. The name promises a tag without courses, but what it really exercises is a server without courses.

I make the tags a trailing `String...` on `course` and store `Arrays.asList(tags)`. A varargs parameter has to come last, so the enrolment count moves in front of it and the three calls in `mainPageListsCoursesOfTheTagMostEnrolledFirst` change order with it; their titles, counts and tags stay the same. A second overload beside the one-tag version would leave those calls alone, but two helpers that seed the same collection in different argument orders are easier to misread than one. `Arrays` is already used for the unit trees, so no import is needed. The helper is private, so nobody outside the class notices.

The new case uses three courses. Intro has 3 enrolled and tag t1, Both has 9 enrolled and the tags t2 and t1 in that order, and Untagged has 50 enrolled and no tags. The t1 page should give five items: two headers, Both, Intro and the footer. I put t1 second on purpose, so that code looking only at the first tag would lose Both and end up with four items. With the present helper, the nearest I can get to Both is a `tag_ids` of just t2 or just t1, neither of which asks the question.

The item count alone is not quite enough. If the page lost Both and wrongly let Untagged in, there would still be five items. Giving Untagged the largest enrolment puts it at the top in that situation, so the assertions on the first and second names catch it. If Untagged came in without anything being lost, there would be six items and the count would fail first.

For the empty row I seed one course tagged t2 and one with no tag before opening the t1 page. A page that ignores the tag would then hold two headers, two courses and the footer, which makes five items instead of the four the comment describes. Under the present lines the same faulty page shows four and passes. The expected outcome for a correct page is unchanged, so the existing comment about four items still holds.

I open the new case through the component's main page with `TYPE_ID=2`, as the ordering test does, because the name assertions depend on the enrolment order. I keep to the t1 page and do not also open one for t2. Whether the page accepts a tag that is missing from the tag tree is a separate question, and a failure there would say little about filtering.

What still has to be checked is how the local server matches a tag against `tag_ids`. It probably tests for membership in the list, which covers both the two-tag course and the empty list, but the new cases are the first to rely on it. The class comment sums up what the tests cover, so I extend it to mention several tags and none; the comment on `course` has to change too, since it speaks of a single tag.

@@ -46,8 +46,9 @@
      * server's /opencourses host and project p1), and stores a tag tree whose category c1 holds
      * tag t1, Java. Each test seeds server collections, opens OpenCourseActivity or hosts an
      * OpenCourseFragment, and uses rows to wait for an exact item count before reading row texts
-     * past the two headers. Together the tests cover tag filtering and ordering by enrolment, the
-     * empty row, per-unit question and completion counts, and a refresh that drops units.
+     * past the two headers. Together the tests cover tag filtering, also for courses with several
+     * tags or none, ordering by enrolment, the empty row, per-unit question and completion counts,
+     * and a refresh that drops units.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -85,15 +86,15 @@
     }
 
     /**
-     * Adds a course with status 1, a single tag and its enrolment count to the server's course
-     * collection.
+     * Adds a course with status 1, its enrolment count and its tags to the server's course
+     * collection. A course may carry several tags; with no tags given, its tag list is empty.
      */
-    private void course(String id, String title, String tag, int enrolled) {
+    private void course(String id, String title, int enrolled, String... tags) {
         Map<String, Object> c = new HashMap<>();
         c.put("course_id", id);
         c.put("title", title);
         c.put("status", 1);
-        c.put("tag_ids", Collections.singletonList(tag));
+        c.put("tag_ids", Arrays.asList(tags));
         c.put("enrolment_count", enrolled);
         server.store().add("/opencourses/v1/opencourses", c, "id");
     }
@@ -118,10 +119,10 @@
 
     @Test
     public void mainPageListsCoursesOfTheTagMostEnrolledFirst() throws Exception {
-        course("a", "Intro", "t1", 3);
-        course("b", "Advanced", "t1", 9);
+        course("a", "Intro", 3, "t1");
+        course("b", "Advanced", 9, "t1");
         // Course c is the most enrolled but carries tag t2, so the t1 page must leave it out.
-        course("c", "Other", "t2", 50);
+        course("c", "Other", 50, "t2");
         AppFactory.instance().goPage(app, "cmp://com.nd.sdp.component.open-courses/main?TAG_ID=t1&TYPE_ID=2");
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(OpenCourseActivity.class.getName(), next.getComponent().getClassName());
@@ -133,7 +134,25 @@
     }
 
     @Test
+    public void mainPageListsACourseWithSeveralTagsButNoUntaggedOne() throws Exception {
+        course("a", "Intro", 3, "t1");
+        // Course b has t1 only as its second tag and still belongs on the t1 page.
+        course("b", "Both", 9, "t2", "t1");
+        // Course c has no tags; being the most enrolled, it would come first if it slipped in.
+        course("c", "Untagged", 50);
+        AppFactory.instance().goPage(app, "cmp://com.nd.sdp.component.open-courses/main?TAG_ID=t1&TYPE_ID=2");
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Five items: two headers, courses b and a, and the footer.
+        RecyclerView list = rows(Robolectric.buildActivity(OpenCourseActivity.class, next).setup().get(), 5);
+        assertEquals("Both", text(list, 0, R.id.tv_name));
+        assertEquals("Intro", text(list, 1, R.id.tv_name));
+    }
+
+    @Test
     public void aTagWithoutCoursesShowsTheEmptyRow() throws Exception {
+        // The server does have courses, but none of them carries t1.
+        course("a", "Other", 50, "t2");
+        course("b", "Untagged", 9);
         Intent next = new Intent(app, OpenCourseActivity.class).putExtra("TAG_ID", "t1");
         // Opened with an intent carrying only TAG_ID; four items result: two headers, the empty
         // row and the footer.
